The first-addcash level job can only be rerun for a whole day and timezone. When the figures of one or two servers need recomputing, every server's rows for that day are deleted and rebuilt, and a fourth command-line argument makes the job silently do nothing. Let an operator name the servers to recompute as an optional fourth argument, comma-separated. Only those servers' rows may be replaced, and their figures must match what a full run would give. A malformed server id, or server 0, should fail before any data is touched. Three-argument runs must behave as they do today.

The job works on one grain only: a day and a timezone. The Hive query keeps only payuser rows with b.serverid != 0, and the MySQL delete clears only rows of that day and timezone with serverid != '0'. Those two conditions are a pair. Whatever the query can return, the delete has to have cleared, and whatever the delete clears, the query has to be able to rebuild. Today the pair is fixed at "every server except 0", so correcting one server means replacing them all.

The command line offers no way round this. main only acts when args.length == 3 and the day is accepted. Take the arguments 2020-03-01, stmt1, 8 and 12,15. Under the present check the length is 4, so the condition is false and the program ends without doing anything or saying why. An operator who drops the last argument gets the full run, with b.serverid != 0 in the query and serverid != '0' in the delete.

What I want for the same four arguments is a query that says b.serverid in (12, 15) and a delete that says serverid in ('12', '15'), with everything else in both statements as it is. Rows of server 20 for that day then fall outside the delete, and since the query no longer returns server 20, nothing should be inserted for it a second time. With three arguments both conditions keep their current text, so the statements sent are the same as now.

The place of the filter in the query matters most. The inner part uses first_value over a partition by userid to find each user's earliest rolelevel and cashadd, and only afterwards joins to payuser, which supplies the server. That earliest addcash is taken over all the addcash rows the time predicate lets through, whatever server the user is counted under. If I narrowed the addcash scan by server instead, a user who pays on two servers could get a different first addcash in a limited run than in a full one. Replacing the condition on b.serverid in the outer where avoids that, because the window has already seen the same rows.

To make this concrete, suppose a user's first addcash is 6 at level 3 and a later one is 30 at level 9, and payuser lists that user under servers 12 and 20. A full run counts the user on both servers with level 3 and amount 6. A run limited to 12 filters after the window, so it still sees level 3 and amount 6 and gives server 12 the same contribution. Only the rows for server 20 are absent from the result.

I could filter the finished map in Java instead, since the server is the first string of each key. That leaves the query untouched, but it also groups and transfers every server just to throw most of them away, and it splits the choice between a loop and a delete. Keeping both conditions as strings built side by side makes the pairing obvious: one branch sets both, and nobody can change one without seeing the other.

The two sides write server ids differently. The query compares b.serverid with the number 0, so its list holds bare numbers. The delete compares serverid with the quoted '0', and the insert fills that column through setString, so its list holds quoted values. I follow each side's existing form rather than sharing one list. Parsing each id to an Integer gives both lists the same plain decimal spelling.

Server 0 has to be refused. Both present conditions leave it out, which suggests that rows with serverid '0' in active_user_5_level_first_addcash probably belong to another job that writes totals. If a limited run accepted 0, its delete would reach rows this job never touches today. I reject it with an IllegalArgumentException while reading the argument, which happens before the job method is entered and so before any statement exists.

The empty set needs care too, because inside the job it means "all servers". An argument such as a lone comma must never turn into an empty set, or a mistyped limited run would rebuild everything. Java's plain split(",") drops trailing empty pieces and returns nothing for ",", which is exactly that trap. Splitting with a limit of -1 keeps the empty pieces, and Integer.parseInt then throws NumberFormatException on them. The same happens for "12,,15" and "12,". Spaces around an id are trimmed, and a LinkedHashSet makes "12,12" a single id while keeping the order given.

The three-argument selectAndInsertMysql overrides a method of SQLBase, so its signature stays and it hands over an empty set. The body moves into a private method that takes the set as well. It can be private because the need comes from the command line and main sits in the same class. I leave the existing start log line alone and write one extra line with the chosen ids only when the run is limited, so a normal run's log reads as before.

A chosen server with no paying users that day is a legitimate case. The query returns nothing for it, while its old rows are still deleted, because the delete is queued before the loop that adds the inserts. That is the right outcome: a full run would leave that server without rows as well. The comment beside the delete speaks of replacing the day's rows, which is too broad for a limited run, so it has to say that only the selected servers are cleared.

One thing still has to be checked: ComputeUtil.getUser5LevelFirstAddcashByAll probably only regroups the rows it is given, as the header comment describes. If it added entries for servers that are not in the result set, a limited run would insert rows its delete did not clear. I do not expect that, since a full run would then have trouble with server 0 in the same way, but it is worth confirming before relying on limited reruns.

Tests should pin down the two statement texts and the argument reading. With three arguments the conditions must stay b.serverid != 0 and serverid != '0'. With "12,15" they must be the two in lists, and rows of a third server must survive. A user paying on two servers should give identical figures for server 12 in a full and a limited run. Finally ",", "12,,15", "abc" and "0" must all fail with the table unchanged, and " 12 , 12 " must behave exactly like "12".

@@ -5,7 +5,8 @@
  * the timezone; otherwise it reads only the day's partition.
  * ComputeUtil.getUser5LevelFirstAddcashByAll regroups the Hive rows into a map keyed by server and
  * level name. That map is written into active_user_5_level_first_addcash after a batched delete of
- * the day.
+ * the day. A run started with a list of servers recomputes only those: the Hive scan returns and the
+ * delete clears the rows of the listed servers, and the other servers keep what they have.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,14 @@
     
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        // An empty set stands for every server.
+        selectAndInsertMysqlByServers(day, statementId, timezone, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * @Description: 重算指定服务器的数据，serverIds为空集合时重算全部服务器。
+     */
+    private void selectAndInsertMysqlByServers(String day, String statementId, String timezone, Set<Integer> serverIds) throws Exception {
         // Unlike the level-distribution jobs, timezone is also used to compute time limits, not
         // only as a filter value.
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -51,6 +63,31 @@
             String endDay = day;
             String timeColName = null;
             String timePredicate = null;
+            
+            // The two server conditions must always select the same servers: what the delete
+            // clears is what the Hive query rebuilds. By default that is every server except 0.
+            String hiveServerPredicate = "b.serverid != 0";
+            String mysqlServerPredicate = "serverid != '0'";
+            
+            // 指定服务器时只重算这些服务器
+            if (!serverIds.isEmpty()) {
+                LOGGER.info("only serverIds={}", serverIds);
+                // payuser compares serverid as a number, the MySQL table as a string.
+                StringBuilder hiveServerIds = new StringBuilder();
+                StringBuilder mysqlServerIds = new StringBuilder();
+                for (Integer serverId : serverIds) {
+                    if (hiveServerIds.length() > 0) {
+                        hiveServerIds.append(", ");
+                        mysqlServerIds.append(", ");
+                    }
+                    hiveServerIds.append(serverId);
+                    mysqlServerIds.append("'").append(serverId).append("'");
+                }
+                // Applied to payuser after the first_value window, so a user's first addcash is
+                // the same one that a full run finds.
+                hiveServerPredicate = "b.serverid in (" + hiveServerIds + ")";
+                mysqlServerPredicate = "serverid in (" + mysqlServerIds + ")";
+            }
             
             // 多时区时按前后一天的分区加事件时间范围过滤
             if (is_multi_timezone.equals("true")) {
@@ -78,7 +115,7 @@
             //hive sql
             sql = "select b.serverid, ifnull(a.rolelevel,1) rolelevel, count(distinct a.userid), sum(a.cashadd) from  (select distinct userid, rolelevel, cashadd from (select userid, first_value(rolelevel) over (partition by userid order by "
                 + timeColName + ") rolelevel,  first_value(cashadd) over (partition by userid order by " + timeColName + ") cashadd from addcash where " + timePredicate
-                + ")a)a inner join payuser b  on a.userid = b.userid where b.timezone = " + timezone + " and b.platform = 0 and b.serverid != 0 and b.channel = '0' and b.dt = '" + day + "' group by rolelevel, b.serverid";
+                + ")a)a inner join payuser b  on a.userid = b.userid where b.timezone = " + timezone + " and b.platform = 0 and " + hiveServerPredicate + " and b.channel = '0' and b.dt = '" + day + "' group by rolelevel, b.serverid";
             
             // first_value gives every row of a user that user's earliest rolelevel and cashadd,
             // and distinct collapses them. The inner join keeps only users in that day's payuser
@@ -91,7 +128,8 @@
             //mysql执行
             preparedStatementMysql = getMysqlStatement("insert into active_user_5_level_first_addcash (day,timezone,serverid,level_name,user_number,sumcashadd) values (?,?,?,?,?,?)");
             // Queued first, so rerunning a day replaces its rows through the same executeBatch.
-            preparedStatementMysql.addBatch("delete from active_user_5_level_first_addcash where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + " ");
+            // Only rows of the selected servers are cleared.
+            preparedStatementMysql.addBatch("delete from active_user_5_level_first_addcash where day = '" + day + "' and channelid = '0' and platformid = '0' and " + mysqlServerPredicate + " and timezone=" + timezone + " ");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<StringAndStringBean, IntegerAndLongBean> entry : result.entrySet()) {
                 StringAndStringBean serverLevelBean = entry.getKey();
@@ -121,11 +159,34 @@
         }
     }
     
+    /**
+     * @Description: 解析逗号分隔的服务器id，例如 12,15。
+     */
+    private static Set<Integer> parseServerIds(String serverIdList) {
+        Set<Integer> serverIds = new LinkedHashSet<Integer>();
+        // The limit -1 keeps empty pieces, so a stray comma fails in parseInt. Dropping them could
+        // leave an empty set, which would mean every server.
+        for (String serverIdText : serverIdList.split(",", -1)) {
+            int serverId = Integer.parseInt(serverIdText.trim());
+            // This job never reads or deletes rows of server 0.
+            if (serverId == 0) {
+                throw new IllegalArgumentException("serverid 0 can not be recomputed, serverIds=" + serverIdList);
+            }
+            serverIds.add(serverId);
+        }
+        return serverIds;
+    }
+    
     public static void main(String[] args) throws Exception {
-        // Requires exactly three arguments and a day that DateUtil.getDay accepts.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        // Requires day, statementId and timezone, with a day that DateUtil.getDay accepts. An
+        // optional fourth argument lists the servers to recompute, separated by commas.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             ActivceUser5LevelFirstAddcash activceUser5LevelFirstAddcash = new ActivceUser5LevelFirstAddcash();
-            activceUser5LevelFirstAddcash.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 4) {
+                activceUser5LevelFirstAddcash.selectAndInsertMysqlByServers(args[0], args[1], args[2], parseServerIds(args[3]));
+            } else {
+                activceUser5LevelFirstAddcash.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
